The handler registration for the e-book operator repeats the same three statements (look up the handler by name, make it accessible, map the command key to it) for every one of the twenty-two commands. That block is long, easy to get out of step when a command is added, and hides the real content, which is just the pairing of command keys to handler names. Dispatch also makes each handler accessible again on every incoming message, although registration already did. Registration and dispatch should read as a plain key-to-handler table with the same behaviour as today.

Today setRelfect builds methodMap by hand. For each command it assigns the local Method m from c.getDeclaredMethod with the handler's name and SocketMessage.class, calls m.setAccessible(true), and puts m under the command key. That triple appears twenty-two times in a single try whose only catch is NoSuchMethodException. The only information that differs between the triples is two strings: the key and the method name. Everything else is noise, and it is noise that has to be copied correctly every time a command is added. A forgotten setAccessible or a put that reuses the previous m is easy to miss in that block.

operatorMessage then calls cmdNeedFound.setAccessible(true) before every invoke. Every Method in methodMap is already made accessible at registration, immediately before it is put, and methodMap is private to this inner class and filled only in setRelfect. The per-message call is redundant work on the dispatch path and suggests, wrongly, that something in the map might not yet be accessible.

I want one small private helper on the inner class that takes the class c, the command key and the handler name, does the getDeclaredMethod lookup with SocketMessage.class, calls setAccessible(true) and puts the result into methodMap. setRelfect then becomes one call per command inside the same try. The helper declares throws NoSuchMethodException instead of catching it. That keeps the documented behaviour: all lookups still share one try, so a missing handler stops registration of itself and of every later entry, and those later commands still fall through to tcpClient. I keep the setRelfect javadoc and its comment about getDeclaredMethod, since both stay true. The helper receives the same c that setRelfect takes from this.getClass().

One alternative would be a table of string pairs walked by a loop. That is compact, but it moves the pairing away from the place that says which handler a key gets, and it needs a loop with an index or an array of arrays. The file does not use either style anywhere else. A direct call per command reads almost the same as the table and keeps each entry on one line. Another option is to catch NoSuchMethodException per entry inside the helper, so one bad name would not cut off the rest. That would be a real behaviour change: today those later commands are forwarded to tcpClient. So it stays out of a pure simplification.

Order within each registration stays the same. The lookup happens first, then setAccessible, then put, so a failed lookup puts nothing for that key, exactly as the current triples behave. The insertion order into the HashMap does not matter for lookups. The two screen-watch keys, the S and the T variant, keep two separate registrations that both name AndroidPad_PC_S_ScreenWatch. The comment above them stays accurate, and each call does its own lookup as the current code does. I leave the unmapped AndroidPad_PC_T_ScreenWatch method alone. The oddly spelled key "#P#ANDROID_PC_S_HomeworAllkEnd" and the mismatched pairings, such as the EnterInteractive key bound to AndroidPad_PC_S_EnterInteractive, stay character for character. They are part of the protocol the server speaks.

In operatorMessage I drop only the setAccessible call before invoke. The invoke itself and the three catch blocks stay as they are, so IllegalArgumentException, IllegalAccessException and InvocationTargetException are still printed and swallowed, and the message is still neither retried nor forwarded. The comment there about failures stays true. If some future entry were ever put into the map without going through the helper, it would have to be made accessible itself. Routing every entry through the helper is exactly what prevents that.

As a concrete case, take "#P#ANDROID_PC_T_ClassInfo@abc". The split gives the key "#P#ANDROID_PC_T_ClassInfo". Under the current lines, the map holds AndroidPad_PC_T_ClassInfo for it, the method is made accessible again and invoked, and SessionState.parseClassInfo receives the whole command. Under the new lines, the same Method sits under the same key, already accessible from registration, and invoke produces the same call. A second case is "#P#ANDROID_PC_T_ScreenWatch@1". It maps to AndroidPad_PC_S_ScreenWatch in both versions, runs the empty body and is not forwarded.

An unknown key such as "#P#ANDROID_PC_X_Unknown@1" misses the map in both versions and goes to tcpClient.dispatch with the full serverCommand. Nothing in the dispatch branch changes.

Edge cases worth pinning down in a test: every one of the twenty-two keys is present in methodMap after construction and maps to the handler of the expected name. Both screen-watch keys map to the same method. The stored Methods report isAccessible() as true, so dropping the per-call setAccessible is safe. An unknown key still reaches tcpClient unchanged. A handler that throws is still swallowed by the InvocationTargetException catch rather than propagating out of operatorMessage. A reflective test could also confirm that a renamed handler stops registration at that point, which matches the documented shared-try behaviour.

@@ -74,7 +74,6 @@
 			Method cmdNeedFound;
 			if ((cmdNeedFound = methodMap.get(commandAndServerCommand[0])) != null) {
 				try {
-					cmdNeedFound.setAccessible(true);
 					cmdNeedFound.invoke(this,info);		
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -89,6 +88,17 @@
 		}
 		
 		/**
+		 * Looks up the handler named methodName taking one SocketMessage, makes it accessible and
+		 * maps key to it. A missing handler throws before anything is put for key.
+		 */
+		private void registerHandler(Class<? extends IQClassEbookMessageOperator> c, String key,
+				String methodName) throws NoSuchMethodException {
+			Method m = c.getDeclaredMethod(methodName, SocketMessage.class);
+			m.setAccessible(true);
+			methodMap.put(key, m);
+		}
+		
+		/**
 		 * Keys must equal the incoming text before '@' exactly and do not always mirror the method
 		 * name, e.g. the EnterInteractive key maps to AndroidPad_PC_S_EnterInteractive. All
 		 * lookups share one try, so a handler that cannot be found stops registration of itself
@@ -99,76 +109,31 @@
 			// its superclasses.
 			Class<? extends IQClassEbookMessageOperator> c = this.getClass();
 			methodMap = new HashMap<String, Method>();
-			Method m;
 			try {
-				m = c.getDeclaredMethod("Remote_PC_TS_SendInitDataOK", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_SendInitDataOK", m);		
-				m = c.getDeclaredMethod("Remote_PC_TS_BeginActiveMode",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_BeginActiveMode", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_S_EnterInteractive",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_TS_EnterInteractive", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_T_ClassInfo",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_T_ClassInfo", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_T_StuHaveNewPushContent",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_T_StuHaveNewPushContent", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_T_DisStuPenDrawData",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_T_DisStuPenDrawData", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_TS_BlackScreen",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_TS_BlackScreen", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_S_KickOutStudent",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_S_KickOutStudent", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_T_BeginSelectStuCanDrawData",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_T_BeginSelectStuCanDrawData", m);		
-				m = c.getDeclaredMethod("AndroidPad_S_PC_FileTransfersEnd", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_S_FileTransfersEnd", m);		
-				m = c.getDeclaredMethod("AndroidPad_PC_S_HomeworkAllEnd", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_S_HomeworAllkEnd", m);		
-				m = c.getDeclaredMethod("Remote_PC_TS_EBookPrePage",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_TS_EBookPrePage", m);		
-				m = c.getDeclaredMethod("Remote_PC_TS_EBookNextPage",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_TS_EBookNextPage", m);
-				m = c.getDeclaredMethod("Remote_PC_TS_FirstOpenEBook",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_FirstOpenEBook", m); 
-				m = c.getDeclaredMethod("Remote_PC_TS_OpenEBook",SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_OpenEBook", m);
-				m = c.getDeclaredMethod("Remote_PC_TS_EBookDoublePage", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_EBookDoublePage", m); 
-				m = c.getDeclaredMethod("Remote_PC_TS_EBookEraserPage", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_EBookEraserPage", m); 
-				m = c.getDeclaredMethod("Remote_PC_TS_ExitEBook", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_ExitEBook", m);
-				m = c.getDeclaredMethod("Remote_PC_TS_EBookEndSynchronous", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_EBookEndSynchronous", m);
-				m = c.getDeclaredMethod("Remote_PC_TS_CloseEBook", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#R#ANDROIDR_PC_TS_CloseEBook", m);
+				registerHandler(c, "#R#ANDROIDR_PC_TS_SendInitDataOK", "Remote_PC_TS_SendInitDataOK");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_BeginActiveMode", "Remote_PC_TS_BeginActiveMode");
+				registerHandler(c, "#P#ANDROID_PC_TS_EnterInteractive", "AndroidPad_PC_S_EnterInteractive");
+				registerHandler(c, "#P#ANDROID_PC_T_ClassInfo", "AndroidPad_PC_T_ClassInfo");
+				registerHandler(c, "#P#ANDROID_PC_T_StuHaveNewPushContent", "AndroidPad_PC_T_StuHaveNewPushContent");
+				registerHandler(c, "#P#ANDROID_PC_T_DisStuPenDrawData", "AndroidPad_PC_T_DisStuPenDrawData");
+				registerHandler(c, "#P#ANDROID_PC_TS_BlackScreen", "AndroidPad_PC_TS_BlackScreen");
+				registerHandler(c, "#P#ANDROID_PC_S_KickOutStudent", "AndroidPad_PC_S_KickOutStudent");
+				registerHandler(c, "#P#ANDROID_PC_T_BeginSelectStuCanDrawData", "AndroidPad_PC_T_BeginSelectStuCanDrawData");
+				registerHandler(c, "#P#ANDROID_PC_S_FileTransfersEnd", "AndroidPad_S_PC_FileTransfersEnd");
+				registerHandler(c, "#P#ANDROID_PC_S_HomeworAllkEnd", "AndroidPad_PC_S_HomeworkAllEnd");
+				registerHandler(c, "#P#ANDROID_PC_TS_EBookPrePage", "Remote_PC_TS_EBookPrePage");
+				registerHandler(c, "#P#ANDROID_PC_TS_EBookNextPage", "Remote_PC_TS_EBookNextPage");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_FirstOpenEBook", "Remote_PC_TS_FirstOpenEBook");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_OpenEBook", "Remote_PC_TS_OpenEBook");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_EBookDoublePage", "Remote_PC_TS_EBookDoublePage");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_EBookEraserPage", "Remote_PC_TS_EBookEraserPage");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_ExitEBook", "Remote_PC_TS_ExitEBook");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_EBookEndSynchronous", "Remote_PC_TS_EBookEndSynchronous");
+				registerHandler(c, "#R#ANDROIDR_PC_TS_CloseEBook", "Remote_PC_TS_CloseEBook");
 				// Both screen-watch keys, the S and the T variant, are bound to the same handler,
 				// AndroidPad_PC_S_ScreenWatch.
-				m = c.getDeclaredMethod("AndroidPad_PC_S_ScreenWatch", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_S_ScreenWatch", m);
-				m = c.getDeclaredMethod("AndroidPad_PC_S_ScreenWatch", SocketMessage.class);
-				m.setAccessible(true);
-				methodMap.put("#P#ANDROID_PC_T_ScreenWatch", m);
+				registerHandler(c, "#P#ANDROID_PC_S_ScreenWatch", "AndroidPad_PC_S_ScreenWatch");
+				registerHandler(c, "#P#ANDROID_PC_T_ScreenWatch", "AndroidPad_PC_S_ScreenWatch");
 				
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
